When a second download finishes within five seconds of the first, its notification disappears early. The first download's delayed clear still fires and removes whatever notification is showing. Each download's notification should stay visible for the full delay.

Every download posts under the one NOTIFICATION_ID, so a newer notification replaces the older one. The delayed removal, though, is a fresh Runnable posted to a fresh Handler on each call, and nothing ever calls off an earlier one. When its time comes, it runs notificationManager.cancel(NOTIFICATION_ID), and the comment says it clears whatever notification 1 is showing at that time. That means the cancel scheduled for the first file can remove the second file's notification.

Take download A finishing at t=0 and download B at t=3000 ms. Today A's clear runs at 5000 ms and removes B's notification after only 2 seconds. B's own clear at 8000 ms then has nothing to cancel. With the change, posting B's notification first removes A's pending clear, so B's notification stays until 8000 ms, a full NOTIFICATION_CLEAR_DELAY. A single download behaves exactly as before.

To call off the earlier clear I need both the Runnable and the Handler that posted it, because removeCallbacks only matches messages whose target is that same handler. Both go into static fields. They are static because a JavaScriptInterface is probably built more than once, for example once in the activity for the script and again as the bridge, while the notification id is shared by every instance. I could instead create a single static Handler on the main looper when the class loads. I avoid that because a test environment may reset the main looper between tests, and a long-lived handler would then point at a stale looper. Tagging each notification separately would also work, but it would change what NOTIFICATION_ID identifies, and other code may rely on that.

Bridge calls arrive on a background thread, and two downloads could finish nearly together, so reading and replacing the pending pair happens inside a block synchronized on the class. Calling removeCallbacks for a Runnable that has already run is harmless, so the field does not need clearing afterwards. A test should post two notifications, advance the main looper past the first deadline but not the second, and check that notification 1 is still showing. After advancing past the second deadline it should be gone.

@@ -43,6 +43,12 @@
      * posted.
      */
     private static final long NOTIFICATION_CLEAR_DELAY = 5000;
+    /**
+     * The clear still waiting to run and the handler it was posted to, so that a newer download
+     * can call it off. Shared by all instances, like the notification id.
+     */
+    private static Handler clearHandler;
+    private static Runnable pendingClear;
 
     private final Context context;
 
@@ -121,12 +127,21 @@
                 .setAutoCancel(true)
                 .build());
         // Bridge calls arrive off the main thread, so the cancel is posted to the main looper.
-        // When it runs, it clears whatever notification 1 is showing at that time.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // A clear still waiting from an earlier download is called off first, so the newest
+        // notification stays up for the full delay.
+        Runnable clear = new Runnable() {
             @Override
             public void run() {
                 notificationManager.cancel(NOTIFICATION_ID);
             }
-        }, NOTIFICATION_CLEAR_DELAY);
+        };
+        synchronized (JavaScriptInterface.class) {
+            if (pendingClear != null) {
+                clearHandler.removeCallbacks(pendingClear);
+            }
+            clearHandler = new Handler(Looper.getMainLooper());
+            clearHandler.postDelayed(clear, NOTIFICATION_CLEAR_DELAY);
+            pendingClear = clear;
+        }
     }
 }
